The delivery type screen loses self-pickup options. When the server sends more than one self-pickup entry for a city, only the first one is shown in its own row. The later ones are not in the list either, so the user cannot see or choose them and has no hint that they exist. Every delivery entry the server returns should be selectable. The first self-pickup entry keeps its own row, and any further ones appear in the list with the other methods, in server order. The description with the offer link should still appear only when some entry is not self pickup.

The screen divides one server list between two places: a dedicated self-pickup row and a RecyclerView for everything else. The two halves of that division do not agree. The row takes the first entry in mode 1, while getDeliveriesExcludeSelfPickup drops every entry in mode 1. Any mode-1 entry after the first therefore falls between them, and the comment on getSelfPickupDelivery even says that such entries appear nowhere.

Take a response with three entries in modes 1, 2 and 1, called A, B and C. Under the present lines selfPickupDelivery becomes A, and the loop with getMode() != 1 keeps only B. The user sees A in the row and B in the list, and C is silently gone. What I want is A in the row and B followed by C in the list.

The second telling case is a response with modes 1 and 1 only. Today the filtered list is empty, so the size check in initList fails and neither the RecyclerView nor its separator is made visible. The user is offered a single option although the server sent two. After the change the list holds the second entry, its size is 1, and the RecyclerView and separator are shown.

The root of it is that the filter asks the wrong question. It should not ask whether an entry is self pickup, but whether the entry already has a place on the screen. The field selfPickupDelivery answers that exactly, so the filter can compare each entry with it and keep all the rest. I rename the method to getDeliveriesForList, because the old name would no longer be true; it is private, so no other class is affected.

I compare by reference. Both the row and the list are filled from the same deliveries field, so the entry in the row is the very object that the loop meets again. This holds for a fresh response and for a list restored from saved state alike, since in either case the field is set first and read afterwards. Comparing by name or price would be worse: two pickup entries could share those values, and I would be back to hiding one of them. When there is no self-pickup entry the field is null, no entry equals it, and the whole list goes through, which matches what the mode filter gives today.

I consider giving each further self-pickup entry a row of its own and decide against it. The activity has a single selfPickupDelivery field with one wrapper view behind it, so extra rows would mean new layout and new click handling. The RecyclerView already takes any number of Delivery objects and reports taps through the click listener set on the adapter, so it is the natural home for the remainder.

The comparison does introduce a dependency on order: initSelfPickupView has to assign the field before initList reads it. Both places that build the screen, the response listener and the branch in onCreate for an already loaded list, call them in that order now, but only by habit. I put the sequence into one private method, showDeliveries, and have both places call it. The order is then written down once with its reason, and the two paths cannot drift apart.

The description text needs care. At present it is built inside initList, under the same size check as the list, so it appears only when some entry is not in mode 1. If I merely widened the list, a response with modes 1 and 1 would suddenly show the description and its offer link as well. That text probably concerns the delivery services and not pickup, and in any case nothing about the lost entries calls for it to appear in new situations.

So I separate it from the list. The description moves into its own method, initDescription, guarded by a check for at least one entry whose mode is not 1. That is precisely the condition that governs it today, only stated directly and no longer derived from the filtered list. For modes 1, 2 and 1 the description is shown as before; for modes 1 and 1 it stays away as before; for a single entry in mode 2 both the list and the description appear, again as before.

For the usual response, with at most one self-pickup entry, nothing changes: excluding the first mode-1 entry and excluding all of them give the same list in the same order. An empty response still leaves the list and the description alone. The caller-facing difference is limited to the choice itself, since a self-pickup Delivery may now also come from the list. SafePayFlowController opens this activity with an Intent, and nothing about how it does so has to change.

One thing still has to be checked outside this class: how DeliveryTypeAdapter draws an entry in mode 1. It probably shows a name and a price as it does for the other entries, but if it treats modes specially, a pickup entry could look odd there. Several comments also become false with this change, among them the class overview, the note on selfPickupDelivery and the remark that later entries appear nowhere, so I bring those in line with the new behaviour.

A test should feed lists of modes and look at what ends up where. Modes 1, 2, 1 should give the first entry in the row and the other two in the list in that order, with the description visible. Modes 1, 1 should give one list entry, a visible separator and no description. A single mode-1 entry should leave the list hidden, and a list with no mode-1 entry should appear whole. Recreating the activity with a saved list of modes 1, 2, 1 should give the same picture as the first response, because that path now runs through the same method.

@@ -2,9 +2,10 @@
  * Lets the user pick a delivery method for a product in a city and returns that choice to the
  * caller as the activity result. The city and product come from the intent or, after recreation,
  * from the saved state, together with any delivery list already loaded. With a city but no list,
- * the activity asks the server for delivery costs. Once the list is set, the self-pickup entry
- * gets its own row and all other entries go into a RecyclerView, with a description text that
- * links to the offer. Tapping either row puts the chosen Delivery under "key_delivery" in the
+ * the activity asks the server for delivery costs. Once the list is set, the first self-pickup
+ * entry gets its own row and every other entry, further self-pickup ones included, goes into a
+ * RecyclerView. A description text that links to the offer appears when there is an entry that is
+ * not self pickup. Tapping any row puts the chosen Delivery under "key_delivery" in the
  * result and finishes the activity.
  */
 package com.selmetec.youla.activities.payment;
@@ -80,20 +81,20 @@
     TextView deliveryDescriptionTextView;
 
     /**
-     * Set by initSelfPickupView; it stays null when the list has no self-pickup entry, and then
-     * its row is not made visible.
+     * Set by initSelfPickupView to the first self-pickup entry, which initList then leaves out of
+     * the RecyclerView; it stays null when the list has no self-pickup entry, and then its row is
+     * not made visible.
      */
     private Delivery selfPickupDelivery;
 
     /**
-     * The list is stored in the field before both views are built, because initSelfPickupView and
-     * initList read the field rather than the argument.
+     * The list is stored in the field before showDeliveries runs, because the views are built from
+     * the field rather than the argument.
      */
     private YResponseListener<List<Delivery>> getDeliveryCostResponseListener = deliveries -> {
         hideFullScreenLoading();
         this.deliveries = deliveries;
-        initSelfPickupView();
-        initList();
+        showDeliveries();
     };
 
     private YErrorListener getDeliveryCostErrorListener = new YErrorListener() {
@@ -131,8 +132,7 @@
             if (deliveries == null) {
                 getDeliveryCostRequest();
             } else {
-                initSelfPickupView();
-                initList();
+                showDeliveries();
             }
         }
     }
@@ -170,11 +170,21 @@
     }
 
     /**
-     * Builds the list only when at least one entry other than self pickup exists; with none, the
-     * RecyclerView, separator and description are not made visible.
+     * Fills the screen from the deliveries field. initSelfPickupView has to run before initList,
+     * which lists whatever the self-pickup row has not taken.
+     */
+    private void showDeliveries() {
+        initSelfPickupView();
+        initList();
+        initDescription();
+    }
+
+    /**
+     * Builds the list only when at least one entry is left beside the one in the self-pickup row;
+     * with none, the RecyclerView and separator are not made visible.
      */
     private void initList() {
-        List<Delivery> deliveries = getDeliveriesExcludeSelfPickup();
+        List<Delivery> deliveries = getDeliveriesForList();
         if (deliveries.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             DeliveryTypeAdapter adapter = new DeliveryTypeAdapter(this);
@@ -183,7 +193,15 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerViewSeparator.setVisibility(View.VISIBLE);
-
+        }
+    }
+
+    /**
+     * Shows the description with the offer link only when at least one entry is not self pickup;
+     * a list of self-pickup entries alone goes without it.
+     */
+    private void initDescription() {
+        if (hasDeliveryOtherThanSelfPickup()) {
             // The whole offer string becomes one clickable span, so the description reads as the
             // type text, a space, the link and a period.
             SpannableString spannableString = new SpannableString(getString(R.string.offer));
@@ -217,18 +235,28 @@
     }
 
     /**
-     * Returns a new list of every entry not in mode 1, in server order; an empty result makes
-     * initList show nothing.
-     */
-    private List<Delivery> getDeliveriesExcludeSelfPickup() {
+     * Returns a new list of every entry except the one in the self-pickup row, in server order; an
+     * empty result makes initList show nothing.
+     */
+    private List<Delivery> getDeliveriesForList() {
         List<Delivery> list = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            // selfPickupDelivery is taken from this same list, so comparing references is enough.
+            if (delivery != selfPickupDelivery) {
+                list.add(delivery);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasDeliveryOtherThanSelfPickup() {
         for (Delivery delivery : deliveries) {
             // mode 1 is self pickup
             if (delivery.getMode() != 1) {
-                list.add(delivery);
+                return true;
             }
         }
-        return list;
+        return false;
     }
 
     private void initSelfPickupView() {
@@ -245,8 +273,8 @@
     }
 
     /**
-     * Returns the first mode-1 entry, or null if there is none; any later mode-1 entries appear
-     * nowhere, since initList drops them all.
+     * Returns the first mode-1 entry, or null if there is none; any later mode-1 entries go into
+     * the RecyclerView, since only one has a row of its own.
      */
     private Delivery getSelfPickupDelivery() {
         for (Delivery delivery : deliveries) {
